The app's global RxJava error handler is meant to log the user out whenever a request fails with a RequestCodeException. Today it only checks an error's immediate cause. It misses that exception when it arrives bare, when it sits deeper in the cause chain, or when it is one of several errors bundled in a composite. In those cases the failure is silently dropped and the user stays "logged in" with a dead session.

The handler is also installed only after the startup chain has run, so errors raised during startup are missed too. The handler should find the exception wherever it is, and be active from the start.

Every process runs onCreate, and after the main-process startup work it registers handleRequestError as the RxJava global error handler. That handler takes throwable.getCause(), checks it with instanceof RequestCodeException, and only then logs, clears the stored user and routes to "/uc/activity/login". The javadoc already admits the first gap. A RequestCodeException passed in directly has no cause of its own, so nothing matches. Anything that is not a match falls through and is dropped.

The single getCause() step probably comes from the common case. RxJava usually hands undeliverable errors to the global handler wrapped once, so the real error sits one level down. That holds only for the simplest shape. If a network layer wraps the request failure in its own exception before RxJava wraps it again, the RequestCodeException is two levels down. If the failing stream combined several sources, the cause is a CompositeException that holds a list of errors. Neither shape is reached by one getCause() call, and in every missed case the user is not logged out.

My fix is to search for the exception instead of assuming where it sits. I start at the throwable itself, so a bare RequestCodeException matches. Then I follow getCause() step by step. When I reach a CompositeException, I search each of its getExceptions() members in turn instead of following its getCause(). A composite's own cause is only a summary chain built from its members, and the members are the real, independent errors. The first RequestCodeException found is returned. If there is none, the result is null and the handler does nothing, as today.

The search needs a guard against cycles. Throwable.getCause() returns null when an exception names itself as its cause, but longer loops can still be built through initCause. A composite can also hold an exception that also appears in the outer chain. I keep an identity-based set of throwables already visited, made from an IdentityHashMap, and share it across the recursion into composite members. The walk stops as soon as it meets a throwable it has seen. Identity matters here because some exception classes override equals, and I want to know whether an object was visited, not whether two are equal. A fixed depth limit would be simpler. But any number I picked would be arbitrary, and it could still cut off a legitimately deep chain.

I split the search into a private helper with a one-argument entry point. handleRequestError then reads plainly: find the exception, and if there is one, act on it. I considered unwrapping only UndeliverableException and OnErrorNotImplementedException by type. That ties the handler to RxJava's current wrapper classes, and it still misses the application's own wrapping. A general cause walk covers both.

The log line changes a little. Today it prints "errorCode:::::" followed by throwable.getMessage(), which is the message of the outermost wrapper. For an RxJava-wrapped error that is probably RxJava's generic text, not anything the server sent. Now that the handler holds the matched exception, it logs that exception's getMessage() after the same prefix. The prefix stays, so anyone searching logs for it still finds the line, but the text after it now describes the request failure. Clearing the user before navigating stays in that order, and the route string stays as it is.

The second part is timing. Today setErrorHandler runs after the whole AppInitializer chain has been built and started, and after initSdks. If the activators, such as NetworkActivator or LoginProvider, fire off requests that fail while the chain is starting, those errors reach RxJava before any custom handler exists. They get RxJava's default treatment and never trigger the logout. I move the registration to right after super.onCreate(), before the main-process check. It still runs in every process, as before; it just comes first. The inline comment in onCreate currently says the handler is installed "below", so I rewrite it to describe the new order.

The file's header comment describes the handler as acting when "an error's cause is a RequestCodeException", and the javadoc on handleRequestError says a direct instance is not matched. Both become false, so I rewrite them. The javadoc keeps the true statement that non-matching errors are neither logged nor rethrown. Whether they should be is a separate question and outside this fix.

Two new imports are needed. CompositeException comes from io.reactivex.exceptions, the same RxJava 2 package family the file already uses for RxJavaPlugins. Collections, IdentityHashMap and Set come from java.util.

Some concrete cases. Take an UndeliverableException whose cause is a CompositeException holding an IOException and a RequestCodeException. Today the cause is the composite, the instanceof check fails, and the error vanishes. With the search, the walk reaches the composite, skips the IOException, finds the RequestCodeException, logs its message, clears the user and opens the login route. Next, a bare RequestCodeException with no cause: today getCause() is null and nothing happens; now it matches on the first step. Next, an UndeliverableException wrapping a RuntimeException that wraps a RequestCodeException: today the check fails at the RuntimeException; now it matches two steps down. Last, a plain IOException with no cause: the walk checks it, finds a null cause, and returns null, so the handler does nothing, as before.

Callers are unaffected. AppStartActivity and several tests call initSdks, and that method is untouched. The test that checks the application is a FhYiHaoApp still holds. Unit tests should pin down each of the shapes above: bare, one level, two levels, inside a composite, and no match. They should also cover a self-referencing or cyclic chain, to show the walk ends. A test should also confirm that the handler is registered before the initializer chain starts, for example by checking RxJavaPlugins.getErrorHandler() from inside an activator. Running the helper directly is easiest, since it is a pure function of the throwable.

@@ -1,7 +1,8 @@
 /*
- * Starts the application. In the main process it builds and starts an AppInitializer chain of
- * three activators and then the third-party SDKs. In every process it installs a global RxJava
- * error handler that logs the user out when an error's cause is a RequestCodeException. initSdks
+ * Starts the application. In every process, before any startup work, it installs a global RxJava
+ * error handler that logs the user out when a RequestCodeException appears anywhere in an error's
+ * cause chain, including inside a CompositeException. In the main process it then builds and
+ * starts an AppInitializer chain of three activators and then the third-party SDKs. initSdks
  * is public and returns without doing anything until the user has agreed to the privacy terms.
  * attachBaseContext runs before onCreate and loads secondary dex files itself only when the VM
  * cannot.
@@ -21,9 +22,14 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import unnamed.AppInitializer;
 import unnamed.AuthHelper;
 import unnamed.ChannelUtil;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
 import unnamed.LoginProvider;
 import unnamed.Logger;
@@ -37,8 +43,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // SDK startup runs only in the main process. The error handler below is
-        // installed in every process.
+        // The error handler is installed first and in every process, so errors raised while the
+        // startup chain below runs are already handled.
+        RxJavaPlugins.setErrorHandler(FhYiHaoApp::handleRequestError);
+        // SDK startup runs only in the main process.
         if (MultidexUtils.isMainProcess(this)) {
             AppInitializer.getInstance().withContext(this)
                     .withFlag(true)
@@ -50,22 +58,55 @@
                     .start();
             initSdks();
         }
-        RxJavaPlugins.setErrorHandler(FhYiHaoApp::handleRequestError);
     }
 
     /**
-     * Only the cause is inspected, so a RequestCodeException passed in directly, with no cause, is
-     * not matched. Any other error reaching this handler is neither logged nor rethrown.
+     * The error itself, its whole cause chain and the members of any CompositeException are
+     * searched, so a RequestCodeException is matched however it was wrapped. Any other error
+     * reaching this handler is neither logged nor rethrown.
      */
     private static void handleRequestError(Throwable throwable) throws Exception {
-        Throwable cause = throwable.getCause();
-        if (cause instanceof RequestCodeException) {
-            Logger.log("errorCode:::::" + throwable.getMessage());
+        RequestCodeException requestError = findRequestCodeException(throwable);
+        if (requestError != null) {
+            Logger.log("errorCode:::::" + requestError.getMessage());
             // The stored user is cleared before routing to the login screen, so that screen starts
             // with no logged-in user.
             UserManager.getInstance().clearUser();
             RouterManager.navigateTo("/uc/activity/login");
         }
+    }
+
+    /**
+     * Returns the first RequestCodeException found in the error, its cause chain or the members
+     * of any CompositeException on the way, or null when there is none.
+     */
+    private static RequestCodeException findRequestCodeException(Throwable throwable) {
+        return findRequestCodeException(throwable,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static RequestCodeException findRequestCodeException(Throwable throwable,
+                                                                 Set<Throwable> seen) {
+        Throwable current = throwable;
+        // The seen set stops the walk on cyclic cause chains and on errors met twice.
+        while (current != null && seen.add(current)) {
+            if (current instanceof RequestCodeException) {
+                return (RequestCodeException) current;
+            }
+            if (current instanceof CompositeException) {
+                // A composite holds several independent errors and its own cause only summarises
+                // them, so each member is searched instead.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    RequestCodeException found = findRequestCodeException(inner, seen);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static void initSdks() {
